Every widget row is laid out at the same 355 by 180 dp, whatever size its provider declares, so small widgets are stretched and square ones are distorted. A widget whose host view has no tag gets an empty row.

Each widget should be laid out, and told its size, according to what its provider declares, with today's size standing in where none is declared. Its preview should keep its proportions, stay within today's preview area and never be enlarged. The row content should take only the space the preview covers. Tags should no longer matter.

The row binding treats every widget as the same object. It sets `width` to 355 and `height` to 180, converts both through `dpToPx`, and gives the host view that size in a new `FrameLayout`. It then reports the same 355 by 180 dp through `updateAppWidgetSize`, so the provider also believes it has that much room. Nothing about the widget itself enters the calculation.

The code does look at one per-widget value, the host view's tag, but only as a gate. It splits the tag on "x" and compares the two parts with "0", and the result of that comparison goes nowhere. The real effect is that a host view with a null tag is never placed, because the whole block sits behind `?.let`. Nothing in this binding code sets a tag, so whether a row shows anything depends on something outside it. A tag such as "4", with no "x" in it, is worse still: the first comparison is false, so `it[1]` is read and throws.

There is a second consequence of the fixed numbers. The scale is applied with `scaleX` and `scaleY`, and those properties affect drawing only, not measurement. The frame is added without a size of its own, so it has to accommodate a host view measured at the full unscaled size. The widget shrinks toward the top-left corner and the rest of the frame stays blank.

Take a screen with an `xdpi` of 480 and a density of 3, and a widget whose provider declares 110 by 40 dp. Today the host view is 1065 by 540 px and the scale is 260 / 540, about 0.48. It is drawn at about 513 by 260 px inside a frame that has to hold 1065 by 540 px. The provider is told 355 by 180 dp, which is more than three times its declared width and more than four times its declared height.

The natural source for the size is the provider info that the host view already carries. `appWidgetInfo` exposes `minWidth` and `minHeight`, which are the default size a host is expected to give the widget, and the platform delivers them in pixels. I read them at bind time from the host view and do not store them beside it. That avoids a second list that has to stay aligned with `hostViews`, and a later bind picks up whatever info the host view holds by then.

The tag is the alternative this code hints at, since it looks like a width and a height joined by "x". I do not use it, because nothing here says whether its parts are cells, dp or something else, and a wrong guess would produce sizes that are plausible but false. Once the provider supplies the size, the tag has no remaining job, so I stop reading it. Tagged views are still placed as before, and untagged views now appear too.

A provider may leave a dimension undeclared, in which case the field is zero. The info itself is also treated as nullable. For each dimension that is missing or not positive, I fall back to the present default, 355 dp wide or 180 dp high, converted with `dpToPx`. The fallback is per dimension, so a provider that declares only a width keeps that width. It also means that the scale calculation never divides by zero.

For the scale, matching the height alone is no longer enough. A very wide, low widget scaled to a height of 260 px could become far wider than any preview is now. I therefore fit the widget into a box 260 px high, with a width in the 355 to 180 ratio, which is about 513 px. That is the area a preview covers today. One scale factor serves both axes, so the proportions hold.

I also cap the scale at 1. The present formula can exceed it: with an `xdpi` of 160, `dpToPx(180)` is 180 and the scale is about 1.44. Enlarging a small widget makes its text and bitmaps soft and misrepresents how it looks, so a widget that already fits is shown at its laid-out size. The price is that a default-sized widget on such a low-density screen is now 180 px high and no longer 260 px.

With these rules, the 110 by 40 dp widget from the example is 330 by 120 px. Both box ratios are above 1, so the scale is 1, the frame is 330 by 120 px, and the provider is told 110 by 40 dp. A square widget of 250 by 250 dp is 750 by 750 px. Its height is the limiting side, so the scale is about 0.35 and the preview is 260 by 260 px. A widget with no declared size is still laid out at 1065 by 540 px and drawn at about 513 by 260 px.

Giving the frame the scaled size solves the blank space, but it makes the host view larger than its parent. In a `FrameLayout` a child is placed at top and start by default. In a right-to-left layout that would align the right edges, put the left edge of the host view at a negative position, and draw the scaled widget partly or wholly outside the frame. The pivot is at 0,0, so I pin the host view with `Gravity.LEFT` and not with `Gravity.START`.

The size reported to the provider has to be in dp, and the conversion needs care. `dpToPx` uses the physical `xdpi`, whereas the platform derives the provider's pixel sizes from the display density. Dividing by `xdpi` would therefore not return the declared value on screens where the two differ. I convert back with the density and leave `dpToPx` as it is. For the fallback size this can give a figure slightly different from 355 by 180 on such screens, but it is the size that the widget really occupies in density terms.

One thing still has to be checked on a device. The row layout that holds `wHolder` probably wraps its content. If it has a fixed width or no padding of its own, the tighter frames will either still leave a gap or sit right next to each other. That is a matter for the layout resource and not for the size calculation, so I do not add spacing in the adapter.

A test should bind a row for a host view with a known provider info and check the layout parameters of the host view and of its frame, together with the scale. The useful cases are a small widget that stays at scale 1, a square one limited by height, a wide one limited by width, and one with a zero dimension that takes the default. Two more cases matter: a host view without a tag must end up inside `wHolder`, and in a right-to-left layout the left edge of the host view must be at 0.

@@ -4,17 +4,20 @@
  * entry list with WDemoListObserver. WidgetAdapter owns one AppWidgetHost. At construction it
  * starts that host, stops it when the activity is destroyed, and builds one host view for each
  * widget whose provider is installed. Widgets with no matching provider are dropped, so positions
- * index hostViews and not the input list. Each bound row wraps its host view in a fixed-size frame
- * and scales it down.
+ * index hostViews and not the input list. Each bound row lays its host view out at the size the
+ * provider declares, scales it down to fit the preview area where needed, and wraps it in a frame
+ * of the scaled size.
  */
 package apps.garbenor
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import app.widget.data.WidgetLiveData
 import androidx.appcompat.view.ContextThemeWrapper
 import app.garbenor.ui.WDemoListObserver
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WDemo : AppCompatActivity() {
@@ -99,6 +103,18 @@
 
         class WidgetViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Size of the widget in one row. The widget is laid out at widthPx by heightPx and drawn
+         * at scale, so it covers scaledWidthPx by scaledHeightPx on screen. One scale serves both
+         * axes to keep the proportions, and it never exceeds 1.
+         */
+        private class PreviewSize(val widthPx: Int, val heightPx: Int) {
+            val scale: Float =
+                min(1f, min(MAX_PREVIEW_WIDTH_PX / widthPx, MAX_PREVIEW_HEIGHT_PX / heightPx))
+            val scaledWidthPx: Int = (widthPx * scale).roundToInt()
+            val scaledHeightPx: Int = (heightPx * scale).roundToInt()
+        }
+
         override fun getItemCount(): Int = hostViews.size
 
         override fun onBindViewHolder(holder: WidgetViewHolder, i: Int) {
@@ -109,29 +125,29 @@
             // A view may have only one parent, and adding it to the new frame would throw if it
             // were still attached elsewhere.
             if(hostView.parent != null) (hostView.parent as ViewGroup).removeAllViews()
-            // Only a host view with a non-null tag is placed. A view without a tag leaves its row
-            // empty.
-            hostView.tag?.toString()?.split("x", ignoreCase = false, limit = 0)?.let {
-                // Both size parts are read, but the result is not used
-                it[0].equals("0", false) || it[1].equals("0", false)
-                val width = 355
-                val height = 180
-                val container = FrameLayout(context)
-                hostView.pivotX = 0f
-                hostView.pivotY = 0f
-                container.addView(hostView, dpToPx(width), dpToPx(height))
-                // The sizes passed here are in dp, while the frame above is sized in px through
-                // dpToPx.
-                hostView.updateAppWidgetSize(null, width, height, width, height)
-                val required = 260f
-                // The pivot is at 0,0, so the view shrinks toward its top-left corner. With xdpi
-                // 320, dpToPx(180) is 360, so the scale is 260 / 360 ≈ 0.72 and the 360 px tall
-                // widget appears about 260 px tall.
-                hostView.scaleX = required / dpToPx(180)
-                hostView.scaleY = required / dpToPx(180)
-                holder.itemView.findViewById<LinearLayout>(R.id.wHolder).addView(container)
-                hostView.setBackgroundColor(context.getColor(R.color.alizarin))
-            }
+            val size = previewSizeOf(hostView.appWidgetInfo)
+            val container = FrameLayout(context)
+            // The pivot is at 0,0, so the view shrinks toward its top-left corner.
+            hostView.pivotX = 0f
+            hostView.pivotY = 0f
+            hostView.scaleX = size.scale
+            hostView.scaleY = size.scale
+            // The host view can be larger than its frame. It is pinned to the left and not to the
+            // start, because a right-to-left layout would otherwise align the right edges and move
+            // the scaled widget out of the frame.
+            container.addView(
+                hostView,
+                FrameLayout.LayoutParams(size.widthPx, size.heightPx, Gravity.TOP or Gravity.LEFT)
+            )
+            // The sizes passed here are in dp, while the layout above is in px.
+            val widthDp = pxToDp(size.widthPx)
+            val heightDp = pxToDp(size.heightPx)
+            hostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+            hostView.setBackgroundColor(context.getColor(R.color.alizarin))
+            // Scaling does not change the measured size, so the frame gets the scaled size
+            // explicitly. Otherwise blank space would remain beside the widget.
+            holder.itemView.findViewById<LinearLayout>(R.id.wHolder)
+                .addView(container, size.scaledWidthPx, size.scaledHeightPx)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): WidgetViewHolder {
@@ -146,6 +162,31 @@
          * this gives 3, so 355 dp becomes 1065 px.
          */
         fun dpToPx(dp: Int): Int = (dp * (context.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
+
+        /**
+         * Divides by the display density, which the platform also uses for the pixel sizes in
+         * AppWidgetProviderInfo. It is therefore not the exact inverse of dpToPx.
+         */
+        private fun pxToDp(px: Int): Int = (px / context.resources.displayMetrics.density).roundToInt()
+
+        /**
+         * Takes the size the provider declares, which is already in px. A dimension that is not
+         * declared is 0 and falls back to the default.
+         */
+        private fun previewSizeOf(info: AppWidgetProviderInfo?): PreviewSize {
+            val width = info?.minWidth?.takeIf { it > 0 } ?: dpToPx(DEFAULT_WIDTH_DP)
+            val height = info?.minHeight?.takeIf { it > 0 } ?: dpToPx(DEFAULT_HEIGHT_DP)
+            return PreviewSize(width, height)
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_DP = 355
+            const val DEFAULT_HEIGHT_DP = 180
+            const val MAX_PREVIEW_HEIGHT_PX = 260f
+            // Same proportions as the default size, about 513 px
+            const val MAX_PREVIEW_WIDTH_PX =
+                MAX_PREVIEW_HEIGHT_PX * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP
+        }
     }
 
 }
